Foreign keys known only by their parent's name are linked unreliably after an import or load. A dot inside a quoted table name, or a comma inside a quoted column name, breaks the lookup, and so does a dotted table name without quotes. When several tables share the name, only the first is considered, even if another is spelled exactly so or has the fitting key. A key with a different number of columns is linked halfway and counts as resolved. These cases should resolve correctly or be reported as unresolved, and callers should be able to learn why each key was left over.

The work sits in resolveFKs and the helper it leans on, findTable. For every foreign key without a key object, the present code looks up one parent table by its long name, cuts the referred column names at commas, asks the global index set for a key with those columns, and otherwise tries the key name on that same table. Anything it finds is set as the key object, and the columns are then linked by position.

The first weakness is how names are cut. findTable takes longName.lastIndexOf('.') although its own comment says quotes are allowed. For HR."ORD.2024" the last dot is the one inside the quotes, so the schema becomes HR."ORD and the name becomes 2024" with a stray quote. No sensible table has that name, so the foreign key stays unresolved although its parent may well be in the model.

The column list has the same flaw. For the referred columns "LAST, FIRST",ID the plain split on a comma gives three names: "LAST with an opening quote, FIRST" with a closing one, and ID. The parent key has two columns, so a search by columns has practically no chance, and only the key name can still save the link. With a cut that respects quotes the list is LAST, FIRST and ID, two names, which is what the reference says.

So I want one small scanner that cuts at a separator only outside quotes, used for both the dot and the comma. One detail matters: a quote that is never closed must not swallow the rest of the text. If a schema really contains a single quote character, today's code still cuts at the dot after it, and I want to keep that. The scanner therefore opens a quoted stretch only if another quote follows; otherwise the character is ordinary.

Since quotes are allowed but not required, HR.ORD.2024 is also a possible long name, and today it can only mean schema HR.ORD and table 2024. I keep that reading first, because an unquoted schema with a dot in it resolves that way now. Only if no table matches do I move to the next dot on the left, which gives schema HR and table ORD.2024, and finally take the whole text as an unqualified name. A name that matches today never reaches the later readings.

The second weakness is that findTable returns the first table that matches, ignoring case. Suppose the reference is ORDERS with column ID, and the model holds SALES.ORDERS without a key on ID, followed by HR.ORDERS with its primary key on ID. Today the parent is SALES.ORDERS, the search by columns presumably gives null there, the key name most likely fails too, and the foreign key ends up in the unresolved list. With all matching tables as candidates, the search moves on to HR.ORDERS and finds the key.

Case needs a rule as well. With both "Orders" and ORDERS in one schema, a reference to "Orders" can land on ORDERS merely because that table comes first. I collect all tables that match ignoring case, but if some match in exact spelling, only those count. An unquoted lower-case name is the debatable case, as folding depends on the database; preferring the identical spelling is at least predictable, and where there is no identical spelling the tolerant match works as before.

If two candidates both have a fitting key, I let the order of the table set decide, as it does now. Leaving such a foreign key unresolved would arguably be more honest, but it would take away links that an import gets today. Within one candidate the order also stays: columns first, then key name. Searching columns across all tables before any key name would be tempting, but it could move a link away from the first table for no clear gain.

The third weakness is in the linking. The loop runs while i is below both cols.length and keyCols.length, so a foreign key with one column that finds a two-column key by name gets its single column linked, the second key column is ignored, and the foreign key counts as resolved. That is a wrong model that nobody is told about. I treat a key as fitting only if its number of elements equals the number of foreign key columns. A foreign key that has no columns yet is exempt, because today it receives its key object and links nothing, and a loader may rely on that.

This means that some foreign keys which now come out half linked will appear in the returned list instead. I think that is right, but it makes the reason for each leftover more important. A bare list does not distinguish a parent table missing from the import, a table without the named key, and a key of the wrong width, and each calls for a different remedy by the user.

The return type of resolveFKs should not change, since the DDL import calls it and ignores the result, and others may take the list as a list of foreign keys. So the reasons go beside it: an enum with three values, and getFKProblem, which answers for one foreign key. It returns null for a foreign key that has a key object by now, so linking one by hand afterwards does not leave a stale complaint behind. The map is cleared at the start of each run and keyed by identity, because the question concerns this very object and should not depend on how equality is defined for it. Until the next run it may hold on to a foreign key that has since been deleted, which I accept.

To keep resolveFKs readable I put the search for one foreign key into a private inner class that holds the foreign key and the current problem. The problem starts as table not found, becomes key not found once there is a candidate, and turns into a column count mismatch when a key was found but rejected. That last value stays even if later candidates offer nothing, because a near miss tells the user more than a plain miss.

One assumption remains. Linking is still by position, so a reference that lists the parent's columns in another order than the key is right only if getByMatchingColumns insists on the order. That still has to be checked in the index set, and it is a separate question from finding the parent, so I leave the loop as it is.

Tests should pin down HR."ORD.2024" and the unquoted HR.ORD.2024 both finding the same table, the quoted comma giving two column names, and the ORDERS case where the second table has the key. Further ones belong to "Orders" beside ORDERS, to a one-column foreign key naming a two-column key, which must come back in the list with no key object set, and to getFKProblem for all three causes and for a foreign key linked later. A plain SCHEMA.NAME reference with a single match should also be covered, to show that it links as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     private final RelTypeSubstitutionSet typeSubstitutionSet;
     private final List<Note> notes = new ArrayList<Note>();
     private final Map<RDBMSSite, StorageDesign> storageDesigns = new HashMap<RDBMSSite, StorageDesign>();
+    /** why the last resolveFKs left a foreign key unresolved */
+    private final Map<FKIndexAssociation, FKProblem> fkProblems = new IdentityHashMap<FKIndexAssociation, FKProblem>();
     private final List<ImportConnectionStamp> importConnectionStamps = new ArrayList<ImportConnectionStamp>();
     private RDBMSSite selectedRDBMSSite;
     private RelationalDesign relatedSyncModel;
@@ -191,31 +194,23 @@
     /**
      * Links each foreign key whose parent is known only by name (after an import or a load) to
      * the parent's key: the primary or unique key of the named table with the named columns, or
-     * else the key of that name. Returns the foreign keys left unresolved.
+     * else the key of that name. If the table name fits several tables, the first of them with a
+     * fitting key is taken. A key whose number of columns differs from that of the foreign key
+     * does not fit. Returns the foreign keys left unresolved; getFKProblem tells the cause.
      */
     public List resolveFKs() {
         List unresolved = new ArrayList();
+        fkProblems.clear();
         for (Iterator it = fkIndexAssociationSet.iterator(); it.hasNext();) {
             FKIndexAssociation fk = (FKIndexAssociation) it.next();
             if (fk.getKeyObject() != null) {
                 continue;
             }
-            Table parent = findTable(fk.getReferredTableLongName());
-            Index key = null;
-            if (parent != null) {
-                List names = new ArrayList();
-                for (String n : fk.getReferredColumnNames().split(",")) { //$NON-NLS-1$
-                    if (n.trim().length() > 0) {
-                        names.add(unquote(n.trim()));
-                    }
-                }
-                key = getGlobalIndexSet().getByMatchingColumns(parent.getSchema(), parent.getName(), names);
-                if (key == null) {
-                    key = parent.getPKorUKWithName(unquote(fk.getReferredKeyName()));
-                }
-            }
+            ParentKeySearch search = new ParentKeySearch(fk);
+            Index key = search.findKey();
             if (key == null) {
                 unresolved.add(fk);
+                fkProblems.put(fk, search.getProblem());
                 continue;
             }
             fk.setKeyObject(key);
@@ -230,26 +225,78 @@
         return unresolved;
     }
 
-    /** the table of a long name ("SCHEMA.NAME" or "NAME", quotes allowed) */
-    private Table findTable(String longName) {
+    /**
+     * Why the last call of resolveFKs left the foreign key unresolved; null if it did not, or if
+     * the foreign key has got its key since.
+     */
+    public FKProblem getFKProblem(FKIndexAssociation fk) {
+        return fk.getKeyObject() == null ? fkProblems.get(fk) : null;
+    }
+
+    /**
+     * The tables that a long name ("SCHEMA.NAME" or "NAME", quotes allowed) can mean. The last dot
+     * outside quotes ends the schema; if there is no such table, the dots before it are tried, and
+     * then the whole text as a table name, as a name with dots may come without quotes.
+     */
+    private List<Table> findTables(String longName) {
+        List<Table> tables = new ArrayList<Table>();
         if (longName == null || "".equals(longName)) { //$NON-NLS-1$
-            return null;
-        }
-        int dot = longName.lastIndexOf('.');
-        String schema = dot < 0 ? null : unquote(longName.substring(0, dot));
-        String name = unquote(longName.substring(dot + 1));
+            return tables;
+        }
+        List<String> parts = splitOutsideQuotes(longName, '.');
+        int dot = longName.length();
+        for (int i = parts.size() - 1; i >= 0 && tables.isEmpty(); i--) {
+            // the dot before part i, or -1 for the first part
+            dot -= parts.get(i).length() + 1;
+            String schema = dot < 0 ? null : unquote(longName.substring(0, dot));
+            tables = findTables(schema, unquote(longName.substring(dot + 1)));
+        }
+        return tables;
+    }
+
+    /**
+     * The tables with the name, in the schema or, if that is null, in any. Tables spelled exactly
+     * so are preferred; only if there are none does case not matter.
+     */
+    private List<Table> findTables(String schema, String name) {
+        List<Table> exact = new ArrayList<Table>();
+        List<Table> similar = new ArrayList<Table>();
         for (Iterator it = tableSet.iterator(); it.hasNext();) {
             Table t = (Table) it.next();
             if (t.getName().equalsIgnoreCase(name) && (schema == null || schema.equalsIgnoreCase(t.getSchema()))) {
-                return t;
-            }
-        }
-        return null;
+                similar.add(t);
+                if (t.getName().equals(name) && (schema == null || schema.equals(t.getSchema()))) {
+                    exact.add(t);
+                }
+            }
+        }
+        return exact.isEmpty() ? similar : exact;
     }
 
     private static String unquote(String name) {
         return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") //$NON-NLS-1$ //$NON-NLS-2$
                 ? name.substring(1, name.length() - 1) : name;
+    }
+
+    /**
+     * Cuts the text at each separator that stands outside quotes. The parts keep their quotes and
+     * blanks. A quote that is never closed counts as an ordinary character.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     // sites and physical models
@@ -342,6 +389,18 @@
     }
 
     /**
+     * Why a foreign key whose parent is known only by name could not be linked to a key.
+     */
+    public enum FKProblem {
+        /** the foreign key names no table, or none that is in the model */
+        TABLE_NOT_FOUND,
+        /** the table is there, but has no key with the named columns or of the given name */
+        KEY_NOT_FOUND,
+        /** a key was found, but its number of columns is not that of the foreign key */
+        COLUMN_COUNT_DIFFERS
+    }
+
+    /**
      * A connection the model was imported from, and whether it is selected for synchronization
      * (1) or not (0).
      */
@@ -362,4 +421,69 @@
         }
 
     }
+
+    /**
+     * The search for the key that one foreign key refers to by name.
+     */
+    private class ParentKeySearch {
+        private final FKIndexAssociation fk;
+        private FKProblem problem = FKProblem.TABLE_NOT_FOUND;
+
+        ParentKeySearch(FKIndexAssociation fk) {
+            this.fk = fk;
+        }
+
+        /**
+         * The first fitting key of the tables that the foreign key can mean, or null; then
+         * getProblem tells why there is none.
+         */
+        Index findKey() {
+            List<Table> parents = findTables(fk.getReferredTableLongName());
+            if (parents.isEmpty()) {
+                return null;
+            }
+            problem = FKProblem.KEY_NOT_FOUND;
+            List names = getColumnNames();
+            String keyName = unquote(fk.getReferredKeyName());
+            for (Table parent : parents) {
+                Index key = getGlobalIndexSet().getByMatchingColumns(parent.getSchema(), parent.getName(), names);
+                if (fits(key)) {
+                    return key;
+                }
+                key = parent.getPKorUKWithName(keyName);
+                if (fits(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        FKProblem getProblem() {
+            return problem;
+        }
+
+        /** the referred column names without their quotes, blank ones left out */
+        private List getColumnNames() {
+            List names = new ArrayList();
+            for (String n : splitOutsideQuotes(fk.getReferredColumnNames(), ',')) {
+                if (n.trim().length() > 0) {
+                    names.add(unquote(n.trim()));
+                }
+            }
+            return names;
+        }
+
+        /** a foreign key that has no columns yet takes a key of any number of columns */
+        private boolean fits(Index key) {
+            if (key == null) {
+                return false;
+            }
+            int count = fk.getColumns().length;
+            if (count > 0 && key.getElements().length != count) {
+                problem = FKProblem.COLUMN_COUNT_DIFFERS;
+                return false;
+            }
+            return true;
+        }
+    }
 }
